When a legacy theme fails to load, the listener is told only that it failed, never why, so login code cannot tell a temporary connection problem from a server without a usable theme. Let the host report a reason, while existing hosts and listeners keep working unchanged.

loadLegacyThemeForServer returns nothing and reports through IThemeListener, which today has two methods: onThemeLoaded with a theme, and onThemeFailed with no arguments. The comment on the listener says outright that the failure carries no error detail. A host that could not reach the server and a host that got back something it could not turn into a theme make the same call, so the receiver has no basis for choosing between trying again later and settling for its own fallback.

I want the reason to travel on the failure callback itself. Changing the signature of onThemeFailed would break every listener, and AuthenticationComponentAPI builds an anonymous one. A second abstract method would break them in the same way. A default method that takes a reason and delegates to the plain onThemeFailed avoids both: existing listeners compile as they are and still hear about the failure, whichever variant the host calls. I prefer an enum to a message string because callers need to branch on the reason, not display it. It sits inside IThemeListener since it means nothing elsewhere.

Take a host whose connection fails. Today it can only call onThemeFailed(), and the listener learns nothing more. Afterwards it can call onThemeFailed(FailureReason.SERVER_UNREACHABLE): a listener that overrides the new variant receives that value, and one that does not gets the same onThemeFailed() call as before. A host that still calls onThemeFailed() directly behaves as it does now, and a listener overriding both simply gets no reason from it.

The one trap is a host calling both variants for a single failure, which would notify a listener without the override twice, so the comment on loadLegacyThemeForServer has to rule that out. A test should pin down that the reasoned call reaches the plain callback exactly once when not overridden, and that an override receives the reason without the plain callback firing. Hosts probably need a follow-up before real reasons arrive.

@@ -64,7 +64,8 @@
 
     /**
      * Returns nothing; the outcome arrives later through the listener's onThemeLoaded or
-     * onThemeFailed.
+     * onThemeFailed. A host that knows why the load failed should call the onThemeFailed variant
+     * that takes a FailureReason, and must not call the plain one for the same failure as well.
      */
     void loadLegacyThemeForServer(PhonebookEntry server, boolean mobileFilterEnabled, String serverThemeCacheKey, IThemeListener listener);
 
@@ -124,12 +125,28 @@
     public void loadPhonebookEntries(Context context, WebServiceCompleteListener<LoadPhonebookEntriesResponse> listener);
 
     /**
-     * Callback pair used only by loadLegacyThemeForServer; onThemeFailed carries no error detail.
+     * Callbacks used only by loadLegacyThemeForServer. The plain onThemeFailed carries no error
+     * detail; the variant that takes a FailureReason says why the load failed.
      */
     interface IThemeListener
     {
+        enum FailureReason
+        {
+            SERVER_UNREACHABLE,
+            THEME_NOT_AVAILABLE,
+            THEME_UNREADABLE
+        }
+
         void onThemeLoaded(IPETheme theme);
 
         void onThemeFailed();
+
+        /**
+         * Falls back to the plain onThemeFailed, so only listeners that need the reason override it.
+         */
+        default void onThemeFailed(FailureReason reason)
+        {
+            onThemeFailed();
+        }
     }
 }
